The Alipay integration test walks one order through every step in a single method: building the payment form, a waiting notification, a success notification and a refund. When an early assertion fails, every later step goes unchecked, and the report names only the one large method, not the step that broke. The test also never checks that a success notification touches only its own order, or that a refund keeps the recorded trade number. Each step should be a test of its own on a fresh order, and these two missing expectations should be covered.

Today the test class has one method, payFormNotifyAndRefund. It inserts one order in status 1 with amount 88.5. It builds the payment form and checks it. It sends a WAIT_BUYER_PAY notification and checks the order is still status 1 with no trade number. It sends a TRADE_SUCCESS notification and checks status 3 with trade number "T-paid". Last it asks for a refund and checks that the answer's "success" is "false" and the order stays in status 3. Every step depends on the state left by the step before, and a failed assertion ends the method.

This causes two problems. First, the steps can mask each other. If the form building breaks, say the form stops containing "sign=", the notification and refund checks never run. So one break can hide a second one. Second, a failure report only says payFormNotifyAndRefund failed, and someone has to read line numbers to find out which step it was.

I want each step to be its own @Test on its own freshly inserted order. To keep that short I pull the order setup into a private helper, newOrder. It does exactly what the method does now: createOrderNo, status 1, amount 88.5, insert. Then it returns the order. The comment about 88.5 versus "88.50" moves onto the helper, since every bean in the class uses that spelling of the amount. The class uses @Transactional, so each test is rolled back on its own, and the orders from one test never leak into another. The header comment says "rolled back after the test" and describes one walked-through order. Both statements stop being true, so I rewrite the header.

I could keep one method and just add more assertions. That keeps the masking problem. I could also use JUnit's ordered test methods with shared state, but that brings back the coupling between steps that I am trying to remove. Fresh orders per test cost only a few inserts inside a transaction that gets rolled back anyway.

The split moves every existing assertion into one of the tests, and none is weakened. The form test keeps its four checks: the form starts with "<form", and it contains the order number, "88.50" and "sign=". The waiting test keeps status 1 and a null trade number. The success test keeps status 3 and "T-paid". In the original flow the success notification came after the waiting one. The waiting test shows the waiting notification leaves the order exactly as inserted, status 1 with no trade number. So sending TRADE_SUCCESS straight to a fresh order puts the service in the same starting state. The refund test needs a paid order, so it first sends the same TRADE_SUCCESS notification with "T-paid" and then builds the refund bean as before.

Next I sharpen two expectations. In the success test I insert a second order next to the one being paid. After the TRADE_SUCCESS for the first order number, the second order must still be status 1 with no trade number. Today nothing would catch a notification handler that matched the wrong row, or updated more than it should. This depends on createOrderNo giving two distinct numbers when called twice in a row. That is probably its whole purpose, but it still has to be checked if this test fails for the wrong reason. The second expectation is in the refund test. Besides status 3, the order must still carry "T-paid" after the refund request. The existing comment only says the refund leaves the order in status 3, so the trade number staying put does not follow from it. I extend the comment to say so.

Here is an example with one order, number N, and a second order, number M, both status 1. Under the present code only N exists, and M is never created or checked. Under the new success test, the notification (N, "T-paid", "TRADE_SUCCESS") must give N status 3 and trade number "T-paid", and M must still read status 1 with a null trade number. For the refund of N with "88.50", the present code checks only "false" and status 3. The new test also requires the trade number to still be "T-paid".

Nothing outside the test class changes. The service and order calls are the same ones the method already makes: alipay, returnNotifyUrlInfo, refund, createOrderNo, insert and queryById. No new imports are needed, because Orders, Map and the assertions in use are already imported. Each new test method keeps throws Exception, as the old one did, since the service calls are probably declared to throw.

Going forward, the tests should pin down several things. The form carries the order number, the amount string and a signature. A waiting notification changes nothing. A success notification changes only its own order. A refund leaves the paid order's status and trade number intact and reports "false".

@@ -1,8 +1,9 @@
 /*
- * Integration test of the Alipay service inside a Spring context, rolled back after the test by
- * @Transactional. One order is walked through building the payment form, two payment notifications
- * and a refund request. After each step the order is read back to check its status and trade
- * number.
+ * Integration test of the Alipay service inside a Spring context, rolled back after each test by
+ * @Transactional. Each step of the payment flow, building the payment form, a waiting and a success
+ * notification and a refund request, runs as its own test on a fresh order, so that a failing step
+ * names itself and does not hide the steps after it. After each step the order is read back to
+ * check its status and trade number.
  */
 package com.hc.business;
 
@@ -31,16 +32,22 @@
     @Autowired
     OrdersService ordersService;
 
-    @Test
-    void payFormNotifyAndRefund() throws Exception {
+    /**
+     * Inserts a fresh order in status 1 with amount 88.5; the beans below use the same amount
+     * written with two decimals, "88.50".
+     */
+    private Orders newOrder() {
         Orders orders = new Orders();
-        // The order starts in status 1 with amount 88.5; the form below uses the same amount
-        // written with two decimals, "88.50".
         orders.setOrderNo(ordersService.createOrderNo());
         orders.setOrderStatus(1);
         orders.setTotalAmount(88.5);
         ordersService.insert(orders);
+        return orders;
+    }
 
+    @Test
+    void payFormCarriesOrderNoAmountAndSignature() throws Exception {
+        Orders orders = newOrder();
         AliPayBean bean = new AliPayBean();
         bean.setOutTradeNo(orders.getOrderNo());
         bean.setTotalAmount("88.50");
@@ -51,27 +58,48 @@
         assertTrue(form.contains(orders.getOrderNo()));
         assertTrue(form.contains("88.50"));
         assertTrue(form.contains("sign="));
+    }
 
+    @Test
+    void waitingNotificationLeavesOrderUntouched() throws Exception {
+        Orders orders = newOrder();
         // The waiting notification is expected to leave the order untouched, status 1 and no trade
         // number.
         aliPayService.returnNotifyUrlInfo(orders.getOrderNo(), "T-wait", "WAIT_BUYER_PAY");
         Orders waiting = ordersService.queryById(orders.getOrdersId());
         assertEquals(1, waiting.getOrderStatus());
         assertNull(waiting.getTradeNo());
+    }
+
+    @Test
+    void successNotificationMarksOnlyItsOwnOrderPaid() throws Exception {
+        Orders orders = newOrder();
+        Orders other = newOrder();
         // Only the success notification moves the order to status 3 and stores the trade number it
-        // carries.
+        // carries; another open order is left in status 1 without a trade number.
         aliPayService.returnNotifyUrlInfo(orders.getOrderNo(), "T-paid", "TRADE_SUCCESS");
         Orders paid = ordersService.queryById(orders.getOrdersId());
         assertEquals(3, paid.getOrderStatus());
         assertEquals("T-paid", paid.getTradeNo());
+        Orders untouched = ordersService.queryById(other.getOrdersId());
+        assertEquals(1, untouched.getOrderStatus());
+        assertNull(untouched.getTradeNo());
+    }
+
+    @Test
+    void refundOfPaidOrderKeepsItPaid() throws Exception {
+        Orders orders = newOrder();
+        aliPayService.returnNotifyUrlInfo(orders.getOrderNo(), "T-paid", "TRADE_SUCCESS");
 
         AliPayRefundBean refund = new AliPayRefundBean();
         refund.setOutTradeNo(orders.getOrderNo());
         refund.setRefundAmount("88.50");
         Map<String, String> answer = aliPayService.refund(refund);
         // The refund is expected to report success as the string "false" and to leave the order in
-        // status 3.
+        // status 3 with the trade number of the payment.
         assertEquals("false", answer.get("success"));
-        assertEquals(3, ordersService.queryById(orders.getOrdersId()).getOrderStatus());
+        Orders afterRefund = ordersService.queryById(orders.getOrdersId());
+        assertEquals(3, afterRefund.getOrderStatus());
+        assertEquals("T-paid", afterRefund.getTradeNo());
     }
 }
